The preference content panel squeezes each sub-module's content into whatever space sits below the title bar. When a sub-module has more controls than fit, for example on a small screen or in a preferences dialog that has been made smaller, the bottom or right-hand controls are simply cut off and the user cannot reach them. The panel also builds a scroll pane that it never uses.

Sub-module content should scroll when it does not fit, and look exactly as it does today when it does fit. Sub-modules that already scroll their own content need a way to opt out, so they do not end up with nested scrolling.

Today `init` builds a vertical `JSplitPane` with a hidden divider at 30 pixels. The title label goes in the top half. The bottom half, `jPanelDownSplit`, holds `jPanelContent` directly in `BorderLayout.CENTER`. A `JScrollPane` named `jScrollPaneMain` is also created, but it is never attached to anything, and a comment says so.

The result is that `jPanelContent` always gets exactly the space of the lower split, minus the 2/4-pixel empty border. It never gets its own preferred size. If a sub-module fills `jPanelContent` with a form that needs more height than that, `BorderLayout` still hands it only the available rectangle. The inner layout then compresses or clips the last rows, and nothing lets the user reach them. The whole panel prefers 600 by 520. Once the 30-pixel header is taken away, any sub-module whose form is taller than the remainder already loses controls at the default size. Shrinking the dialog makes this worse.

The obvious fix, which the file already half suggests, is to put `jPanelContent` into the unused `jScrollPaneMain` and put that scroll pane into the lower split. Simply setting a plain `JPanel` as the viewport view has a catch, though. A viewport lays its view out at the view's preferred size, not at the viewport's size. Content smaller than the window would then stop stretching to fill it. A sub-module that relies on `BorderLayout.CENTER` to grow a list or text area would suddenly shrink to its preferred size and leave a grey gap. That would break the promise that nothing changes when the content fits.

So the content panel has to implement `Scrollable`. It should track the viewport width when the viewport is wider than the panel's preferred width, and do the same for height. When there is room, the panel fills the viewport exactly as it fills the split today. When there is not, it keeps its preferred size and the scroll bars appear. I do this with a small private inner class extending `JPanel`. It is assigned to the existing protected `jPanelContent` field, whose declared type stays `JPanel`. Every subclass that adds components to `jPanelContent` or sets its layout keeps compiling and working unchanged. `init` still sets a `BorderLayout` on it afterwards, as before.

For the tracking test I check that the parent is a `JViewport` and compare the parent's width or height against `getPreferredSize()`. I use a strict greater-than, which is the usual idiom. When the two are equal, tracking or not gives the same size anyway.

The scroll pane gets an empty border so no extra line appears around the content. Its scroll bar policies are "as needed", so bars only show up when something really does not fit. I deliberately do not call `setUnitIncrement` on the scroll bars. Once set explicitly, the scroll bars stop asking the view, and I want the `Scrollable` increments to be used.

The unit increment is a constant 16 pixels. The default for a plain panel is a single pixel, which makes wheel scrolling painfully slow. The block increment is one visible extent minus one unit, so paging keeps a sliver of the previous view. It never drops below one unit, which matters when the visible area is tiny. For a visible height of 400, one page moves 384 pixels. For a visible rectangle only 10 pixels high, the result is `Math.max(-6, 16)`, which is 16.

Some sub-modules probably already wrap their own tables or lists in a `JScrollPane` inside `jPanelContent`; the SNMP configuration panel is a likely candidate, though that still has to be checked. For those, an outer scroll pane is a nuisance. An inner scroll pane reports the table's full preferred height, so the outer viewport would scroll the whole table instead of letting the inner one do it.

To cover this, I add `setContentScrollable(boolean)` and `isContentScrollable()`. Subclasses can call the setter from their constructor after `super`. Turning scrolling off clears the scroll pane's viewport view and removes the scroll pane from `jPanelDownSplit`. It then puts `jPanelContent` back into `BorderLayout.CENTER`, which is exactly today's arrangement. Turning it back on reverses this. Both paths call `revalidate` and `repaint`, and calling either with the current state returns early without touching the hierarchy.

I considered making the opt-out a constructor argument instead. That would add a third constructor variant, and subclasses currently call the no-argument constructor and then `setTitle`. A setter fits that existing pattern better.

Several comments have to follow the code. The remark that the scroll pane is never added anywhere becomes false, so I replace it with one describing what the scroll pane now does. The class Javadoc and the `init` Javadoc also get a sentence saying the content scrolls when it does not fit. `setTitle`, `getTitle`, the split configuration, the header sizes and the title border are all left alone.

Here is a concrete case. Suppose a subclass fills `jPanelContent` with a form whose preferred size is 560 by 800, inside a panel at its preferred 600 by 520. Today the form is given only the lower split's rectangle, well under 800 pixels tall, so its bottom rows are clipped. Under the new code, the viewport height is smaller than 800 and the viewport width is larger than 560. The panel therefore tracks the width and stretches to the viewport width, but keeps its height of 800, and a vertical scroll bar appears. Now suppose a form whose preferred size is 300 by 200. Today it is stretched to fill the lower split. Under the new code the viewport is larger in both directions, both tracking methods return true, and it is stretched the same way with no scroll bars.

A test should pin down four things. First, with default settings, `jPanelContent`'s parent is the viewport of a scroll pane sitting in the lower split. Second, small content still ends up with the viewport's full size after layout. Third, content with a preferred height larger than the viewport keeps that height, and the vertical scroll bar becomes visible. Fourth, after `setContentScrollable(false)`, `jPanelContent` is again a direct child of the lower split, `isContentScrollable()` returns false, and toggling back restores the scroll pane. A check on the block increment for a given visible rectangle, 400 high giving 384, would guard the paging arithmetic.

@@ -3,16 +3,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Base content panel class for different functional sub-modules.
  * A title bar on top, the sub-module content in jPanelContent below.
+ * The content scrolls when it does not fit; subclasses that scroll their own
+ * content can turn this off with setContentScrollable(false).
 */
 
 public class PreferenceContentPanel extends JPanel {
@@ -28,6 +34,11 @@
 
 	protected JPanel jPanelContent;
 	
+	/** Pixels scrolled per unit step (arrow key or mouse wheel notch). */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
+	
+	private boolean contentScrollable = true;
+	
 	/**
 	 * Initialize the base content panel
 	 */
@@ -58,7 +69,8 @@
 	
 	/**
 	 * The content panel sits in the bottom half of a vertical split under a 30-pixel title bar;
-	 * subclasses fill jPanelContent.
+	 * subclasses fill jPanelContent. The content panel is shown through a scroll pane, so content
+	 * larger than the visible area can be scrolled while smaller content still fills the area.
 	 */
 	private void init() throws Exception {
 	
@@ -75,9 +87,10 @@
 		
 		
 		jLabelTitle = new JLabel(panelTitle);
-		jPanelContent = new JPanel();
-		
-		// The panel's scroll pane is created but never added anywhere.
+		jPanelContent = new ScrollableContentPanel();
+		
+		// The scroll pane wraps the content panel inside the lower split, so sub-module content
+		// that is taller or wider than the visible area can be scrolled instead of being clipped.
 		this.add(jSplitPaneUpDown, BorderLayout.CENTER);
 		
 		jSplitPaneUpDown.add(jPanelUpSplit, JSplitPane.TOP);
@@ -101,8 +114,13 @@
 		jPanelUpSplit.setMinimumSize(jPanelUpSplit.getPreferredSize());
 		jPanelUpSplit.add(jLabelTitle, BorderLayout.WEST);
 		
+		jScrollPaneMain.setBorder(BorderFactory.createEmptyBorder());
+		jScrollPaneMain.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		jScrollPaneMain.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		jScrollPaneMain.setViewportView(jPanelContent);
+		
 		jPanelDownSplit.setLayout(new BorderLayout());
-		jPanelDownSplit.add(jPanelContent, BorderLayout.CENTER);
+		jPanelDownSplit.add(jScrollPaneMain, BorderLayout.CENTER);
 		
 		jPanelDownSplit.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 	
@@ -128,4 +146,68 @@
 	public String getTitle() {
 		return panelTitle;
 	}
+	
+	/**
+	 * Turns scrolling of the content panel on or off. Sub-modules that manage their own
+	 * scroll panes can turn it off to avoid nested scrolling.
+	 * 
+	 * @param scrollable true to show the content through a scroll pane, false to place it directly
+	 */
+	public void setContentScrollable(boolean scrollable) {
+		if (scrollable == contentScrollable) {
+			return;
+		}
+		contentScrollable = scrollable;
+		
+		if (scrollable) {
+			jPanelDownSplit.remove(jPanelContent);
+			jScrollPaneMain.setViewportView(jPanelContent);
+			jPanelDownSplit.add(jScrollPaneMain, BorderLayout.CENTER);
+		}
+		else {
+			jScrollPaneMain.setViewportView(null);
+			jPanelDownSplit.remove(jScrollPaneMain);
+			jPanelDownSplit.add(jPanelContent, BorderLayout.CENTER);
+		}
+		jPanelDownSplit.revalidate();
+		jPanelDownSplit.repaint();
+	}
+	
+	/**
+	 * Tells whether the content panel is shown through a scroll pane.
+	 * @return true if the content scrolls when it does not fit
+	 */
+	public boolean isContentScrollable() {
+		return contentScrollable;
+	}
+	
+	/**
+	 * Content panel that fills the viewport when there is room, and keeps its
+	 * preferred size (so the scroll bars appear) when there is not.
+	 */
+	private class ScrollableContentPanel extends JPanel implements Scrollable {
+		
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+		
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_UNIT_INCREMENT;
+		}
+		
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int extent = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+			return Math.max(extent - SCROLL_UNIT_INCREMENT, SCROLL_UNIT_INCREMENT);
+		}
+		
+		public boolean getScrollableTracksViewportWidth() {
+			return (getParent() instanceof JViewport)
+					&& getParent().getWidth() > getPreferredSize().width;
+		}
+		
+		public boolean getScrollableTracksViewportHeight() {
+			return (getParent() instanceof JViewport)
+					&& getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
